The return query list can end up with the wrong rows when a pull-to-refresh happens while a load-more is still in flight. A late answer for an older page can replace or corrupt the fresh list, and a failed old request can move the page counter. Results and rollbacks should only count for the page that is still current.

loadData reads the shared pageIndex field in three places at three different times. The request body reads it on the io thread. onNext reads it when the answer arrives, to decide between replacing and appending. onError reads it to roll back a failed load-more. Meanwhile refreshList can reset pageIndex to 1, and the load-more listener can raise it again. So a response is judged by whatever page is current when it lands, not by the page it asked for.

Take a load-more for page 2 that is still running when the user pulls to refresh. pageIndex becomes 1. If the page-1 answer arrives first, it correctly replaces the list. Then the page-2 answer arrives, and onNext sees pageIndex == 1, so it sets billList to the page-2 rows alone. The errors go wrong in a similar way. Say page 3 is in flight, a refresh sets the counter to 1, and a new load-more raises it to 2. If the old page-3 request then fails, the decrement drops pageIndex to 1, and the next load-more fetches page 2 again, duplicating its rows.

My fix is to capture the page in a final local, requestPage, when loadData is called. The load-more listener raises pageIndex before calling loadData, so the captured value is the same page the request sent before. The form uses it. onNext drops a result whose requestPage no longer equals pageIndex, and otherwise replaces on requestPage == 1. onError rolls back only when pageIndex still equals requestPage, setting it to requestPage - 1. I prefer this to cancelling the older observable. loadData keeps no Disposable, and adding cancellation would change the subscription handling everywhere. A page check fixes both paths with small, local changes.

Edge cases: a dropped stale result skips the indicator reset in onNext, but onComplete still resets the indicators as before. A failed page-one load still keeps 1. A test should pin three things: with overlapping page-2 and page-1 requests, the list ends up holding only page-1 rows in either arrival order; a failed load-more for page 3 with no interference leaves pageIndex at 2; and an overtaken failure leaves pageIndex untouched.

@@ -114,6 +114,9 @@
         // the io scheduler, away from the views.
         String startDate = startDateView.getText().toString();
         String endDate = endDateView.getText().toString();
+        // The page is fixed when the call is made, so the result and any rollback refer to the
+        // page this request actually asked for, even if a refresh changes pageIndex meanwhile.
+        final int requestPage = pageIndex;
         Observable.create(new ObservableOnSubscribe<Table>() {
                     @Override
                     public final void subscribe(ObservableEmitter<Table> emitter) {
@@ -121,9 +124,9 @@
                         form.addProperty("yhid", Globals.defaultId.toString());
                         form.addProperty("ksrq", startDate);
                         form.addProperty("jsrq", endDate);
-                        // This reads the field when the request runs, after ReturnLoadMoreListener
-                        // has already increased it.
-                        form.addProperty("pageIndex", pageIndex);
+                        // ReturnLoadMoreListener raises pageIndex before calling loadData, so
+                        // requestPage already holds the page to fetch.
+                        form.addProperty("pageIndex", requestPage);
                         form.addProperty("cklxid", type);
 
                         String data = CommonUtils.encryptDes(form.toString());
@@ -149,11 +152,15 @@
                     @Override
                     public final void onNext(Object o) {
                         Table table = (Table) o;
+                        // A result for a page that is no longer current was overtaken by a
+                        // refresh or another load-more; applying it would mix pages in the list.
+                        if (requestPage != pageIndex)
+                            return;
                         // Example: page 1 returns 20 rows and sets billList; load-more makes
                         // pageIndex 2, and its 20 rows are appended, giving 40. The null check
                         // covers a load-more that arrives before any page-one result, so appending
                         // never hits a null table.
-                        if (billList == null || pageIndex == 1) {
+                        if (billList == null || requestPage == 1) {
                             // 如果是第一页，或者billList还没有赋值，直接设置数据源
                             billList = table;
                             adapter.setDataSource(billList, false);
@@ -175,12 +182,13 @@
                     }
 
                     // Example: a failed load-more for page 3 drops pageIndex to 2, so the next
-                    // load-more asks for page 3 again; a failed page-one load keeps the value 1.
+                    // load-more asks for page 3 again; a failed page-one load keeps the value 1,
+                    // and a request that was overtaken leaves pageIndex alone.
                     @Override
                     public final void onError(Throwable e) {
                         // 上拉加载失败时恢复页码，下次重新加载同一页
-                        if (findMore && pageIndex > 1)
-                            pageIndex--;
+                        if (findMore && requestPage > 1 && pageIndex == requestPage)
+                            pageIndex = requestPage - 1;
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoadMore(false);
                         UiHelper.dismissLoading();
